When an article page downloads fine but holds no `single-content` block, or only an empty one, the screen just goes blank with no message. Readers cannot tell this apart from a page that is still loading. They should get a clear "暂无内容" tip, just as a failed download already gets a failure tip.

Today `loadArticle` collects the `single-content` elements and trims images, links and `reply-read` blocks. It then takes `cons.html()` and always posts it to the web view. The comment right above says so: if nothing matched, the string is empty and the page stays blank. The loading indicator is hidden, an empty document is loaded into the web view, and nothing else happens. Only an `IOException` leads to `showFailTip`. A layout change on the site, or an article with no body, therefore looks like a broken screen instead of a handled case.

I want the empty case to end the same way as the failure case: hide the loading indicator and show a tip on `topBar`, with its own text, "暂无内容". I could test `cons.isEmpty()` right after the selection. But `cons.html()` can also come out as only whitespace, for example when the matched container is empty or held nothing but the removed `reply-read` block. So I check `html.trim().isEmpty()` after the trimming. That one condition covers both situations. When it holds, the thread returns without calling `loadDataWithBaseURL`.

The new path would copy the catch block's `topBar.post` runnable almost line for line. So I move that into a small private helper, `postFailTip(String)`, which posts `hideLoading()` plus `showFailTip(topBar, message)` to the UI thread. The catch block then calls it with the existing "加载失败，请重试！" text. Its behaviour, including the thread it runs on and the order of hiding then tipping, stays exactly as before. The comment about the page staying blank becomes false, so I reword it. No signatures that other code binds to change, and the "missing.html" case still ends in the I/O failure tip as it does now.

Two examples. A page with no `single-content` element gives `html` = "". Today that loads an empty document and shows no tip. With the change it shows "暂无内容" and leaves the web view untouched. A page whose `single-content` holds only "\n  " behaves the same way. A normal article with text goes through `loadDataWithBaseURL` unchanged. A test should pin down that an empty-body page produces the "暂无内容" tip and hides the loading indicator.

@@ -92,8 +92,12 @@
                     if (els != null) els.remove();
 
                     // This is the inner HTML of every single-content element, joined together; if
-                    // none matched, it is empty and the page stays blank.
+                    // none matched or they hold nothing, the reader gets a tip instead of a blank page.
                     String html = cons.html();
+                    if (html.trim().isEmpty()) {
+                        postFailTip("暂无内容");
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,15 +109,19 @@
 
 
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showFailTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postFailTip("加载失败，请重试！");
                 }
             }
         }.start();
     }
+
+    private void postFailTip(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showFailTip(topBar, message);
+            }
+        });
+    }
 }
